Picking a range in the programme listing is a one-way step that is easily lost. There is no way back to the featured items. When the fragment is rebuilt, the pick is forgotten. When only its view is rebuilt, the button shows its layout caption again although a range is still in force.

Keep the mode and the picked range across both, even if the device language changes. A saved range that no longer exists should fall back to featured. While a range is showing, a long press on the programmes button should bring the featured items back, without being tracked as a pick. Everything else should stay as it is.

The listing has two modes, and the boolean showFeatured decides between them. It starts as true, so a new fragment shows the featured items. A pick from the dropdown stores the chosen label in range, and the comment beside refresh() says that showFeatured has been cleared by then, so getSource and onCreateLoader take the range branch. The mode and the range together are the whole state of the screen, yet nothing treats them as state that has to outlive anything.

The first gap is a full rebuild, such as a rotation or a return after the process was killed. The platform then makes a new fragment object, whose showFeatured is true again. onCreate receives savedInstanceState, but after filling ranges it simply ends without asking the bundle for a pick. The user who was reading one range is back at the start and has to choose again.

The second gap is subtler. A fragment that goes onto the back stack can lose its view while the object lives on. onCreateView then runs again on the same object, sets the field to programs_all unconditionally and takes a fresh button from the layout, neither selected nor recaptioned. showFeatured and range still hold the pick, so the screen says one thing and the next load does another.

The third gap is that there is no return. The click handler only leads towards the range mode, and the button's own click only opens the dropdown. Someone who tries a range out of curiosity can get back to the featured items only by leaving the screen, or by the accident of a rebuild. Once rebuilds stop losing the pick, even that accident is gone, so the way back belongs in the same piece of work.

Take a user who picks the label for programs_gm. At present the handler puts that label in the field and on the button, and selects the button. If the view is rebuilt, onCreateView writes the programs_all label into the field and the button shows its layout caption, while range is still the programs_gm label. If the whole fragment is rebuilt, showFeatured is true and the pick is gone.

With the new lines, onSaveInstanceState writes false for the featured flag and "GM" for the range. The next onCreate fills ranges, finds the entry whose value is "GM", stores its label in range and clears showFeatured. onCreateView then calls showSelection, which puts the label in both widgets and selects the button. When only the view is rebuilt, the bundle plays no part: the fields still hold the pick and showSelection paints it again.

I save the code and not the label because the label is display text. It comes from string resources, and a change of device language is itself one of the things that rebuilds a fragment. A saved label from one language would match no key in a map filled from another. The codes "AF", "GM", "NZ" and "19" are the same in every language. The restore therefore has to come after the last put, since it searches the filled map.

The choice of all programmes needs its own thought. The handler swaps the programs_all label for rangeString, which is the programs_az text, and that text is not a key of ranges. Looking it up gives null, so null is what goes into the bundle. On restore, a null code with the featured flag false means that all programmes were wanted, and range already holds the right text by then. The field then shows the programs_all label and the button the programs_az text, exactly as directly after a pick.

A code that matches nothing can only come from a map that has changed since the state was saved. In that case restoreSelection leaves showFeatured alone and the user sees the featured items. The alternative, clearing the flag and showing every programme, would present a list nobody asked for. ranges is protected, so a subclass could fill it differently after its own call to super.onCreate; whether one does still has to be checked, because its entries would arrive too late for the restore.

For the way back I considered an extra dropdown entry. It would need a new text in every language, and it would put something that is not a range into ranges, which the dropdown and the source both read. A long press on the programmes button needs neither. The listener returns true only when it has gone back, so that the press does not also open the dropdown. In featured mode it returns false, and the press ends in the ordinary click as it does now.

Going back has to undo everything that a pick does. showFeaturedItems sets showFeatured, resets range to rangeString, repaints the widgets and calls refresh(). Resetting range matters because trackEvent logs that label, and a stale one would be reported against the featured list if the inherited code ever tracks by itself. The method does not call trackEvent: the event would carry the programs_az text and look just like a pick of all programmes. The comment in trackEvent spoke of the time before any pick, so I reword it to cover both cases.

The painting moves into one method, showSelection, because three moments now need it: building the view, picking, and going back. Leaving the setText and setSelected calls in the handler and copying them elsewhere is how the screen and the state drift apart. The original caption comes from the layout, so onCreateView reads it into featuredCaption before the first call to showSelection, when the button is still fresh. onSaveInstanceState touches no widget, because it can run while the fragment has no view.

Two things deserve a look on a device. Setting the text of an AutoCompleteTextView can start its filtering, and if the field has focus, the popup might open after a long press; a pick already sets the same field in the same way, so the risk is not new. The other is the moment at which the inherited class first loads. It probably does so after onCreate has finished, in which case the first load already uses the restored range. If it loaded inside super.onCreate, it would still see the featured mode.

A test should pin down the round trip. Pick the programs_gm label, save into a bundle, create a new fragment from it, and expect the same source as before and a selected button with that label. Repeat this with all programmes, and with a bundle whose code matches no range, which must give the featured source. A fragment created without a bundle must answer getSource as it does today, since other code in the program asks a fragment for exactly that. Finally, a long press after a pick must restore the layout caption and the featured source, and a long press before any pick must not be consumed.

@@ -4,8 +4,9 @@
  * picks an entry from the dropdown it switches to the inherited source with its {RANGE}
  * placeholder filled, loaded by EiTBProgramsTvLoader. onCreate builds the ordered label-to-code
  * ranges map, and onCreateView copies it into the dropdown; each pick updates range, refreshes and
- * tracks the choice. Items whose subtitle is "1" open a seasons list instead of the default detail
- * view.
+ * tracks the choice. A long press on the programmes button goes back to the featured items. The
+ * mode and the picked range are saved, so both come back when the fragment or its view is rebuilt.
+ * Items whose subtitle is "1" open a seasons list instead of the default detail view.
  */
 package com.sylatia.rss.fragment;
 
@@ -38,6 +39,19 @@
 public class EiTBHiru3FeedViewFragment extends LIFeedViewActivity {
 
 	private static final String CLASSTAG = EiTBHiru3FeedViewFragment.class.getSimpleName();
+	/**
+	 * Saved state key for showFeatured.
+	 */
+	private static final String STATE_FEATURED = "programs_show_featured";
+	/**
+	 * Saved state key for the {RANGE} code of the picked range; its value is null when all
+	 * programmes are wanted.
+	 */
+	private static final String STATE_RANGE = "programs_range_code";
+	/**
+	 * Caption the layout gives the programmes button, put back when the featured items return.
+	 */
+	private CharSequence featuredCaption;
 	private AutoCompleteTextView dropdownAZTrigger;
 	private EiTBDropdownAdapter dropdownAZAdapter;
 	private boolean showFeatured = true;
@@ -69,6 +83,48 @@
 	        ranges.put(getString(R.string.programs_gm), "GM");
 	        ranges.put(getString(R.string.programs_nz), "NZ");
 	        ranges.put(getString(R.string.programs_19), "19");
+	        // Comes last because the saved code is turned back into a label through ranges.
+	        restoreSelection(savedInstanceState);
+	}
+	
+	
+	/**
+	 * Saves the mode and the picked range. The range is saved by code and not by label, so that it
+	 * is still found when the labels come back in another language. No view is touched, because
+	 * this can run while the fragment has none.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(STATE_FEATURED, showFeatured);
+	        if(!showFeatured){
+	        	// programs_az is not a key of ranges, so the all choice is saved as null.
+	        	outState.putString(STATE_RANGE, ranges.get(range));
+	        }
+	}
+	
+	
+	/**
+	 * Brings back the mode and range written by onSaveInstanceState. Without saved state, or when
+	 * the saved code is no longer in ranges, the featured items stay selected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+	        if(savedInstanceState == null || savedInstanceState.getBoolean(STATE_FEATURED, true)){
+	        	return;
+	        }
+	        String code = savedInstanceState.getString(STATE_RANGE);
+	        if(code == null){
+	        	// All programmes: range already holds programs_az.
+	        	showFeatured = false;
+	        	return;
+	        }
+	        for(Map.Entry<String, String> rangeEntry: ranges.entrySet()){
+	        	if(code.equals(rangeEntry.getValue())){
+	        		range = rangeEntry.getKey();
+	        		showFeatured = false;
+	        		return;
+	        	}
+	        }
 	}
 
 	
@@ -86,9 +142,23 @@
         
         dropdownAZTrigger = (AutoCompleteTextView) fView.findViewById(R.id.eitb_section_dropdown);
         dropdownAZTrigger.setAdapter(dropdownAZAdapter);
-        dropdownAZTrigger.setText(getString(R.string.programs_all));
         
         programsBtn = (Button) fView.findViewById(R.id.btn_prog_az);
+        // The layout caption has to be read before showSelection can replace it.
+        featuredCaption = programsBtn.getText();
+        showSelection();
+        
+        programsBtn.setOnLongClickListener(new View.OnLongClickListener() {
+		     public boolean onLongClick(View v) {
+		    	 // With the featured items already showing, the press is left to the click
+		    	 // listener, which opens the dropdown.
+		    	 if(showFeatured){
+		    		 return false;
+		    	 }
+		    	 showFeaturedItems();
+		    	 return true;
+		     }
+        });
         
         programsBtn.setOnClickListener(new View.OnClickListener() {
 		     public void onClick(View v) {
@@ -110,14 +180,12 @@
 	        		textviewElement = (TextView) ((RelativeLayout)v).getChildAt(1);
 	        	}
 	        	range=textviewElement.getText().toString();
-	        	dropdownAZTrigger.setText(range);
 	        	// Picking the all entry shows its label in the field but stores programs_az, which
 	        	// getSource turns into an empty range.
 	        	if(range.equals(getString(R.string.programs_all))){
 	        		range = rangeString;
 	        	}
-	        	programsBtn.setSelected(true);
-	        	programsBtn.setText(range);
+	        	showSelection();
 	        	// showFeatured was cleared first, so getSource and onCreateLoader now take the
 	        	// range branch.
 	        	refresh();
@@ -128,6 +196,43 @@
         
         return fView;
     }
+	
+	/**
+	 * Makes the dropdown field and the programmes button match showFeatured and range. Needs the
+	 * view, so it is called from onCreateView onwards only.
+	 */
+	private void showSelection() {
+		
+		if(showFeatured){
+			dropdownAZTrigger.setText(getString(R.string.programs_all));
+			programsBtn.setSelected(false);
+			programsBtn.setText(featuredCaption);
+		}
+		else{
+			// For all programmes the field shows the all label while the button shows
+			// programs_az.
+			if(rangeString.equals(range)){
+				dropdownAZTrigger.setText(getString(R.string.programs_all));
+			}
+			else{
+				dropdownAZTrigger.setText(range);
+			}
+			programsBtn.setSelected(true);
+			programsBtn.setText(range);
+		}
+	}
+	
+	/**
+	 * Drops the picked range and loads the featured items again. This is not tracked, because the
+	 * event would look the same as a pick of all programmes.
+	 */
+	private void showFeaturedItems() {
+		
+		showFeatured = true;
+		range = rangeString;
+		showSelection();
+		refresh();
+	}
 	
 	@Override
 	public String getSource() {
@@ -226,7 +331,7 @@
 	@Override
 	protected void trackEvent() {
 		
-		// Logs the chosen range label, programs_az before any pick, under "<lang>_Hiru3", then a
+		// Logs the chosen range label, programs_az in featured mode, under "<lang>_Hiru3", then a
 		// lowercased "<lang>/hiru3" page view.
 		LIAnalyticsManager.getInstance().trackEvent(this, ((EiTBApplication)getApplication()).getLocale().getLanguage()+"_Hiru3", range);
 		String page = ((EiTBApplication)getApplication()).getLocale().getLanguage()+"/hiru3";
